Using a bandage on a bleeding entity often wears down the wrong item. The off hand is checked first, so with bandages in both hands the off-hand one takes damage even though the main-hand one was used. When neither hand holds a bandage, whatever is in the main hand, such as a sword, loses durability. Creative players also lose bandage durability. Wear should fall only on the bandage actually in use, never on another item, and not at all in creative mode.

When bleeding is above amplifier 1, the procedure lowers the level by one and then wears down an item by one point. It picks that item in a lopsided way. It asks whether the off-hand stack from `m_21206_` is a `BANDAGE`, and damages it if so. Otherwise it falls into an else branch that damages the main-hand stack from `m_21205_` with no item check at all. Both branches pass `null` as the player to `m_220157_`, and neither looks at who is using the item.

This causes three problems. The first comes from vanilla right-click handling. It probably offers the use to the main hand first and only tries the off hand when the main-hand item passes, so a bandage in the main hand is the one the player used. The present order punishes the off-hand bandage instead. The second is the unchecked else branch. Any call where the entity holds no bandage in its off hand damages the main-hand item, whatever it is. The only caller passes just the entity, with no hand, so the procedure has to work out the hand itself. The third is creative mode. Vanilla items do not lose durability there, but this one does.

I plan to move the hand choice into a small private helper that takes the `LivingEntity`. It returns the main-hand stack if that is a bandage, otherwise the off-hand stack if that is a bandage, and otherwise `ItemStack.f_41583_`. The damage code then works on that one stack. It also checks once more that the stack's item is `BANDAGE` before calling `m_220157_`, so no code path can reach a non-bandage item. The shrink-and-reset step (`m_41774_(1)` then `m_41721_(0)`) stays as it is, along with its comment. I also want to skip the whole wear step when the entity is a `Player` whose abilities have `f_35937_` set. That needs an import of `Player`.

I thought about adding an overload that takes the `InteractionHand`, so the item class could say which hand it used. That is the exact answer, but the item class is outside this change, and the overload would sit unused. The existing single-argument `execute(Entity)` has to keep working for the current caller anyway. Copying vanilla's main-then-off order gives the same result as the real hand in every case I can think of. With bandages in both hands the main hand is used, and with one bandage the order does not matter. The bleeding reduction does not change. Ticks and amplifier are still read before `m_21195_`, and the new instance is still added with `amplifier - 1`. The branch for amplifier 0 or 1 still removes the effect without using up a bandage.

Take an example. A survival player has bleeding at amplifier 3 for 200 ticks, an undamaged bandage in the main hand and another in the off hand. Today the effect becomes amplifier 2 for 200 ticks, and the off-hand bandage goes to damage 1. After the change the effect is the same, but the main-hand bandage goes to damage 1. A second example is an entity at amplifier 2 holding an iron sword and no bandage. Today the sword takes one point of damage. After the change the effect still drops to amplifier 1, and nothing is damaged. A creative player at amplifier 2 with a bandage also drops to amplifier 1, and the bandage keeps its durability.

There are a few edge cases. When the final use of a bandage breaks it, the stack shrinks by one and resets to damage 0, in whichever hand was chosen. A bandage in only the off hand behaves as before. If the helper returns the empty stack, the item check rejects it. Even without that check, `m_220157_` on an empty stack would probably report no damage, because air is not damageable. The header comment still says the stack loses one point. I will extend it to say that the used hand is chosen and that creative players are exempt.

Tests should check four cases: a bandage in both hands wears only the main-hand one, a bandage only in the off hand wears that one, no bandage in either hand leaves both stacks untouched while still lowering the amplifier, and creative players lose no durability. One more check should confirm that amplifier 1 still only removes the effect.

@@ -1,6 +1,8 @@
 /*
  * Handles bandage use on a bleeding living entity, lowering the bleeding level and damaging the
- * bandage stack by one point. Entities without bleeding are left unchanged.
+ * bandage stack by one point. The bandage in the main hand is worn first, then the one in the off
+ * hand; no other item is ever damaged, and creative players keep their bandage intact. Entities
+ * without bleeding are left unchanged.
  */
 package net.mcreator.bloodmod.procedures;
 
@@ -10,6 +12,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
 public class BandageRightclickedProcedure {
@@ -33,19 +36,13 @@
 					_entity.m_21195_(BloodmodModMobEffects.BLEEDING.get());
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(BloodmodModMobEffects.BLEEDING.get(), (int) ticks, (int) (amplifier - 1), false, false));
-				// The m_21206_ stack is checked against BANDAGE and takes the damage if it
-				// matches; otherwise the m_21205_ stack is damaged without any item check.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == BloodmodModItems.BANDAGE.get()) {
-					ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
+				// Only the bandage in use is worn down by one point; creative players keep it
+				// intact, and a hand without a bandage is never damaged.
+				if (entity instanceof LivingEntity _livEnt && !(entity instanceof Player _player && _player.m_150110_().f_35937_)) {
+					ItemStack _ist = findBandage(_livEnt);
 					// When the damage call returns true, the stack shrinks by one and its damage
 					// resets to 0, so the next item in the stack starts fresh.
-					if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
-				} else {
-					ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-					if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
+					if (_ist.m_41720_() == BloodmodModItems.BANDAGE.get() && _ist.m_220157_(1, RandomSource.m_216327_(), null)) {
 						_ist.m_41774_(1);
 						_ist.m_41721_(0);
 					}
@@ -56,4 +53,14 @@
 			}
 		}
 	}
+
+	// Right-clicks are offered to the main hand first, so a bandage there is the one in use; the
+	// off hand counts only when the main hand holds no bandage. Returns the empty stack otherwise.
+	private static ItemStack findBandage(LivingEntity entity) {
+		if (entity.m_21205_().m_41720_() == BloodmodModItems.BANDAGE.get())
+			return entity.m_21205_();
+		if (entity.m_21206_().m_41720_() == BloodmodModItems.BANDAGE.get())
+			return entity.m_21206_();
+		return ItemStack.f_41583_;
+	}
 }
